The prompt dialog's message keeps vertical centring once HTML content has been set. A dialog that shows an HTML message and later gets plain text, through either the string or the resource setter, keeps the HTML alignment instead of the one its layout defines. This matters wherever a dialog instance is kept and reused. Plain-text messages should always use the layout's own alignment. HTML messages should keep exactly the alignment they get today. The last content setter called should decide which alignment applies. The class documentation should state this rule.

The message view `tv_content` gets its gravity in only two places. Both HTML setters, `setContentHtml` and `setContentHtmlRes`, call `tv_content.setGravity(Gravity.CENTER_VERTICAL)` before setting the text. The plain setters, `setContent` and `setContentRes`, only call `setText`. So gravity changes in one direction only. An HTML setter moves the view to vertical centring, and nothing ever moves it back. The comment inside `setContentHtml` says this outright: the plain-text setters do not reset the gravity afterwards. That comment records the weakness; it does not justify it.

The result depends on call order. Take a dialog that first gets `setContentHtml("<b>note</b>")` and later `setContent("plain")`. Today the plain message is drawn with `CENTER_VERTICAL`. TextView fills in the missing horizontal part, so it ends up start-aligned and vertically centred. The layout's own gravity for `tv_content` is gone. The same dialog given only `setContent("plain")` shows that gravity. Identical calls for plain text give different layouts depending on history, which is the bug. At least one dialog in the program is kept in a field rather than built per use, so reuse is a realistic path.

The fix needs the gravity the layout gives `tv_content`. The plain setters can then restore it. I will read it once in the constructor right after `ButterKnife.bind(this)`, because `tv_content` is not bound before that call. I will store it in a private int field. The dialog exposes no getter for `tv_content`, only for the two buttons and the centre container, so its gravity only changes through the setters here. The value read at construction therefore stays the layout's value for the dialog's whole life.

I considered hard-coding a plain-text gravity in the setters, such as `Gravity.CENTER` or `Gravity.TOP`. That would copy a layout detail into Java and drift from `dialog_button` when the layout changes. Reading the value from the bound view keeps the XML as the only source of truth.

I also considered changing the HTML alignment so it keeps the layout's horizontal part and only adds vertical centring. That might look nicer, but it changes the look of every existing HTML message. Callers such as the head view's alert and the app utility's HTML dialog rely on today's result. The task only asks that plain text stop inheriting the HTML alignment. HTML messages keep `Gravity.CENTER_VERTICAL` exactly as now.

A third option is to reset the gravity when the dialog is dismissed or shown. That ties alignment to the lifecycle, not to the content. A caller could still set HTML and then plain text before showing, and would get the wrong alignment. Making each content setter state its own alignment is simpler, and it makes the rule easy to say: the last content setter wins.

To keep the two modes from drifting apart, I will add two small private helpers. One applies the stored default gravity and the other applies `Gravity.CENTER_VERTICAL`. `setContent` and `setContentRes` call the first before `setText`. `setContentHtml` calls the second. `setContentHtmlRes` currently repeats the gravity call and the `Html.fromHtml` conversion word for word. It will instead fetch the string with `ViewUtils.getStringRes(context,resId)` and pass it to `setContentHtml`. Its behaviour stays the same, and there is one fewer place to forget the gravity. The helpers go at the end of the class, out of the way of the public setters.

Comments have to follow. The comment in `setContentHtml` claiming the plain setters do not reset the gravity becomes false. I will replace it with one that states the new rule. The file header describes what the dialog offers. I will add a sentence there saying plain text uses the layout's gravity and HTML is centred vertically, with the last content setter deciding. I will add a short Chinese Javadoc on the new field and on each helper, matching the file's existing style.

The reverse order, `setContent("plain")` followed by `setContentHtml("<b>note</b>")`, gives `CENTER_VERTICAL` today and still does. A dialog that only ever gets plain text is unchanged too. Before and after, it shows the layout's gravity, now because the stored value is written back to the same view it was read from. Writing back a value read from the same view is a no-op in effect, including the horizontal and vertical parts TextView fills in itself. A dialog that only ever gets HTML behaves exactly as before. The only caller-visible difference is in the HTML-then-plain case, which is the one being fixed.

Edge cases are few. The gravity read happens once, so nothing depends on the order of later calls except the rule described. `setContentRes` has the same problem as `setContent` and gets the same fix, so all four content setters are consistent. Nothing about the buttons, `addContentView`, the window size or any listener changes. All the existing caller lines keep compiling, because no public signature changes and the helpers and field are private.

A test should construct the dialog and record `tv_content`'s gravity as the baseline. It should then call `setContentHtml` and check the gravity now includes vertical centring. After that it should call `setContent` and check the gravity equals the baseline again. A second case should do the same with `setContentHtmlRes` followed by `setContentRes`. A third should confirm that `setContentHtmlRes` and `setContentHtml` leave the same gravity and the same rendered text for the same string. The last case pins down that the delegation did not change the resource variant.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog with a message area, a centre container for extra views, and confirm and
  * cancel buttons. By default the cancel button closes the dialog, while the confirm button does
  * nothing until a listener is given. The setters write text and listeners straight onto the bound
- * views, so they work right after construction.
+ * views, so they work right after construction. Plain-text messages use the gravity the layout
+ * gives the message view, HTML messages are centred vertically, and the last content setter
+ * called decides which of the two applies.
  */
 package qz.cn.com.oa.dialog;
 
@@ -38,6 +40,11 @@
     RelativeLayout rlayout_center_content;
 
     /**
+     * 布局中定义的文本对齐方式，纯文本内容使用它
+     */
+    private int defaultContentGravity;
+
+    /**
      * 构造函数
      * @param context
      */
@@ -50,12 +57,17 @@
         setWindowSize((int) (screenWidth * 0.75),WindowManager.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this);
+
+        // Remember the gravity the layout gives the message, so plain text can go back to it
+        // after an HTML message has switched the view to vertical centring.
+        defaultContentGravity = tv_content.getGravity();
     }
 
     /**
      * 设置文本内容
      */
     public void setContent(String content){
+        useDefaultContentGravity();
         tv_content.setText(content);
     }
 
@@ -63,6 +75,7 @@
      * 设置资源文本内容
      */
     public void setContentRes(int resId){
+        useDefaultContentGravity();
         tv_content.setText(resId);
     }
 
@@ -70,9 +83,9 @@
      * 设置文本内容
      */
     public void setContentHtml(String content){
-        // The HTML variants also switch the message to vertical centring. The plain-text setters
-        // do not reset the gravity afterwards.
-        tv_content.setGravity(Gravity.CENTER_VERTICAL);
+        // The HTML variants switch the message to vertical centring. The plain-text setters put
+        // the layout's own gravity back, so the last content setter called decides the alignment.
+        useHtmlContentGravity();
         tv_content.setText(Html.fromHtml(content));
     }
 
@@ -80,9 +93,7 @@
      * 设置资源文本内容
      */
     public void setContentHtmlRes(int resId){
-        String content = ViewUtils.getStringRes(context,resId);
-        tv_content.setGravity(Gravity.CENTER_VERTICAL);
-        tv_content.setText(Html.fromHtml(content));
+        setContentHtml(ViewUtils.getStringRes(context,resId));
     }
 
     /**
@@ -176,4 +187,18 @@
         // same effect.
         this.tvCancle.setOnClickListener(clickListener);
     }
+
+    /**
+     * 纯文本内容使用布局中定义的对齐方式
+     */
+    private void useDefaultContentGravity(){
+        tv_content.setGravity(defaultContentGravity);
+    }
+
+    /**
+     * HTML内容垂直居中
+     */
+    private void useHtmlContentGravity(){
+        tv_content.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
